Compressing a batch stops at the first image that cannot be read or compressed, so one bad file means every image after it is never attempted. Please add a setting, off by default, that leaves failed images out and carries on with the rest.

With it on, the screens should be able to tell which images were left out and which inputs the results came from. Progress should count left-out images, and saved results must still be matched to the right inputs. An error should appear only when no image succeeds. With it off, nothing changes.

The loop in startCompression treats every failure as final. A null from copyUriToCacheFile, a false from engine.compress and any exception other than cancellation each emit one AppError on errorState and then break. Images finished before the failure are still published in outputImages, but those after it are never tried. In a batch of many photos, one unreadable file near the front therefore costs almost the whole run.

Simply replacing break with continue is not enough, because the present code relies on stopping. The comment beside generatedOutputUris.add says the list is always an in-order prefix of the inputs, and saveAll depends on that by reading inputImages.value.getOrNull(index) for the output at the same index. Once an image in the middle is left out, every later output is matched with the wrong input. So the feature has to cover the failures and the pairing together.

Take three inputs A, B and C, where B cannot be compressed. Today progressPercent goes to 33, B's error is emitted, the loop breaks, and outputImages holds only the result for A. With the setting on, progressPercent goes 33, 66, 100, outputImages holds the results for A and C, and skippedImages holds B under position 1. In saveAll, index 1 then has to resolve to C, whereas inputImages on its own would give B.

I make the setting a MutableStateFlow on the view model, skipFailedImages, with a small setter in the style of setInputImages. The alternative is another parameter on startCompression. The dialog code reaches compression both through startCompression directly and through compressCurrent, so a parameter would have to be threaded through both. A state value covers both routes, and existing calls compile as they are. I read it once before launch, next to totalCount, so flipping it during a run cannot make half the batch behave differently.

For the record of what was left out, I want positions as well as images. A plain list of failed images would force saveAll to filter the inputs by equality, and that goes wrong if the same image is in the batch twice and only one copy fails. A map from input position to ImageData avoids this, and a screen that only wants to list the failures can read its values.

compressedInputs then returns inputImages without the skipped positions. Its order matches outputImages, so saveAll can keep its index lookup and only change the list it looks in. It is public because a screen that compares inputs with outputs probably pairs them by index too. Such a screen has to use this list once the setting is on, and that still has to be checked when the setting gets a control in the interface.

With the setting off, the map is empty, compressedInputs has the same elements as inputImages, and saveAll picks exactly the input it picks today. I keep the lookup inside the loop over the outputs, so the inputs are still read afresh for each output, as now.

The three failure sites need the same decision, so I put it in one local function, skipAfter. With the setting off it puts the error on errorState and returns false, and the caller breaks. With the setting on it records the image, remembers the error, advances the progress and returns true, and the caller continues. The error texts stay at their own sites, and logException still runs for an exception whether the image is skipped or not.

Emitting an error for each skipped image would be wrong. errorState is a state flow, so later errors replace earlier ones, and a screen that reacts to an error would probably interrupt a batch that is going well. But if every image fails, an empty outputImages without explanation is worse than today. So after the loop, if the number of skipped images equals totalCount, the last remembered error goes to errorState. Comparing with totalCount, rather than testing for an empty output list, also keeps a run cancelled after a few skips from reporting an error.

Progress needs care at the end. Skipped images must count, otherwise a batch with one failure would finish below 100. On the other hand, reaching 100 without any result could send a screen on to an empty result view. The progress function therefore raises the value only if images remain or at least one output exists. With two inputs that both fail, progressPercent stops at 50 and the error follows. For a successful image the output has already been added, so the condition always holds and the values are the same as today.

The two-second minimum before a progress update still applies to successful images only. A skipped image may move the bar sooner, which is harmless. The value 100 needs at least one success, and that success has already waited until two seconds after the start, so a very short run still does not jump to completion early.

Cancellation keeps its own catch ahead of the general one, so a cancelled image is never recorded as skipped. That path publishes partial results before rethrowing, and the same happens after the loop, so I use one local function for both. It sets skippedImages before outputImages, because an observer woken by new outputs may immediately ask for the matching inputs. I do not clear skippedImages when a run starts. The previous outputImages stays in place until the new run publishes, and the two must keep describing the same batch.

One limit remains. If the inputs are replaced after a run, the skipped positions refer to the old list until the next run. Index pairing already has that weakness, since outputImages is equally stale at that point, so I leave it alone. Several comments do become false, namely the ones about the in-order prefix, about progress rising only on success and about a failed copy always stopping the batch, so they have to be corrected along with the behaviour.

Tests should cover the setting both ways with a middle image failing. Off, there is one error, only the first output is published and progress stays at 33. On, there are two outputs, position 1 is in skippedImages, compressedInputs returns A and C, progress ends at 100 and errorState is untouched. A batch in which every image fails should end with empty outputs, progress below 100 and an error. It is also worth running a clean batch after one with skips, to check that skippedImages becomes empty again.

@@ -2,9 +2,11 @@
  * Runs batch image compression and saves the results. Callers set inputImages and compressLevel.
  * compressCurrent then turns the level into a quality, a target file size or a target resolution
  * and calls startCompression. That method compresses each input on the IO dispatcher, updates
- * progressPercent and at the end publishes outputImages. saveAll writes each output to a new
- * document and pairs it with the input at the same index. Any failure becomes an AppError on
- * errorState, which ResultCollector also feeds.
+ * progressPercent and at the end publishes outputImages. A failed image stops the batch, unless
+ * skipFailedImages is set: then it is left out and listed in skippedImages. saveAll writes each
+ * output to a new document and pairs it with the input it was made from. A failure that stops the
+ * batch, or a batch in which every image fails, becomes an AppError on errorState, which
+ * ResultCollector also feeds.
  */
 package app.album
 
@@ -52,7 +54,8 @@
 
     val progress = MutableStateFlow(0)
     /**
-     * Batch completion from 0 to 100, reset at each start and raised only after an image succeeds.
+     * Batch completion from 0 to 100, reset at each start and raised after an image succeeds or is
+     * skipped. It stays below 100 when no image succeeds.
      */
     val progressPercent = MutableStateFlow(0)
 
@@ -67,12 +70,24 @@
     var compressor: CompressorEngine? = null
 
     /**
-     * The order of this list sets the order of outputImages, and saveAll relies on that to pair
-     * outputs with inputs by index.
+     * The order of this list sets the order of outputImages. Skipped images have no output, so
+     * outputs are paired by index with compressedInputs, not with this list.
      */
     val inputImages = MutableStateFlow<List<ImageData>>(emptyList())
 
     val outputImages = MutableStateFlow<List<ImageData>>(emptyList())
+
+    /**
+     * When true, an image that cannot be read or compressed is left out and the batch goes on.
+     * When false, the first failure stops the batch. Read once at each start.
+     */
+    val skipFailedImages = MutableStateFlow(false)
+
+    /**
+     * The images left out of the last batch, keyed by their position in inputImages. Published
+     * together with outputImages, and empty unless skipFailedImages was set for that batch.
+     */
+    val skippedImages = MutableStateFlow<Map<Int, ImageData>>(emptyMap())
 
     // coroutine job for compression (cancellable)
     var compressJob: Job? = null
@@ -90,6 +105,7 @@
         // Read before launch, so the batch size is fixed; with zero inputs the loop is skipped, no
         // division happens and outputImages becomes empty.
         val totalCount = inputImages.value.size
+        val skipFailed = skipFailedImages.value
         var processed = 0
         progressPercent.value = 0
 
@@ -98,9 +114,41 @@
 
             val start = System.currentTimeMillis()
             val generatedOutputUris = ArrayList<ImageData>()
+            val skipped = LinkedHashMap<Int, ImageData>()
+            var lastSkipError: AppError? = null
             var currentImage: ImageData? = null
 
-            for (image in inputImages.value) {
+            // Counts one finished or skipped image. The last step to 100 is held back when there
+            // is no output at all.
+            fun advanceProgress() {
+                processed++
+                // Float division, e.g. 3 images give 33, 66, then 100; with integer division
+                // every step but the last would give 0.
+                if (processed < totalCount || generatedOutputUris.isNotEmpty())
+                    progressPercent.value = ((processed / totalCount.toFloat()) * 100).toInt()
+            }
+
+            // Returns true if the failed image was skipped and the loop should go on, or false if
+            // the error was reported and the batch has to stop.
+            fun skipAfter(error: AppError, position: Int, image: ImageData): Boolean {
+                if (!skipFailed) {
+                    errorState.value = error
+                    return false
+                }
+                skipped[position] = image
+                lastSkipError = error
+                advanceProgress()
+                return true
+            }
+
+            // The skipped images go first, so an observer of outputImages already sees the
+            // matching compressedInputs.
+            fun publishResults() {
+                skippedImages.value = skipped
+                outputImages.value = generatedOutputUris
+            }
+
+            for ((position, image) in inputImages.value.withIndex()) {
                 // Checked between images so a cancelled job stops before starting the next one.
                 if (!isActive)
                     break
@@ -121,13 +169,11 @@
                         context, image.uri, tempInputFilename
                     )
 
-                    // A failed copy stops the whole batch, but images already finished are still
-                    // published at the end.
+                    // A failed copy stops the whole batch or skips the image; images already
+                    // finished are still published at the end.
                     if (inputFile == null) {
-                        errorState.emit(
-                            AppError("Cannot read input file from Uri: ${image.uri}", 0)
-                        )
-                        break
+                        val error = AppError("Cannot read input file from Uri: ${image.uri}", 0)
+                        if (skipAfter(error, position, image)) continue else break
                     }
 
                     val inputPath = inputFile.absolutePath;
@@ -157,23 +203,21 @@
                         maxFileSize
                     )
 
-                    // A false result stops the batch after one error; earlier outputs are kept.
+                    // A false result is handled like a failed copy; earlier outputs are kept.
                     if (!compressed) {
-                        errorState.emit(
-                            AppError(
-                                context.getString(
-                                    R.string.compress_operation_failed, image.uri
-                                )
+                        val error = AppError(
+                            context.getString(
+                                R.string.compress_operation_failed, image.uri
                             )
                         )
-                        break
+                        if (skipAfter(error, position, image)) continue else break
                     }
                     val compressedImageData = mediaManager.buildImageData(
                         currentCompressedFile
                     )
 
-                    // Added only after success, so the list is always an in-order prefix of the
-                    // inputs.
+                    // Added only after success, so the list follows the order of the inputs and
+                    // lacks only the skipped ones and those after a stop.
                     generatedOutputUris.add(compressedImageData)
 
                     // keep at least 2 seconds between the start of the job and the progress update
@@ -183,33 +227,31 @@
                     // delay.
                     if (elapsed < 2000) delay(2000 - elapsed)
 
-                    // Float division, e.g. 3 images give 33, 66, then 100; with integer division
-                    // every step but the last would give 0.
-                    processed++
-                    progressPercent.value = ((processed / totalCount.toFloat()) * 100).toInt()
+                    advanceProgress()
                 } catch (e: CancellationException) {
                     // Partial results are published before rethrowing, so the job still ends as
                     // cancelled. This catch must come before the Exception catch, which would
-                    // otherwise swallow cancellation and report it as an error.
-                    outputImages.value = generatedOutputUris
+                    // otherwise swallow cancellation and treat it as a failed image.
+                    publishResults()
                     throw e
                 } catch (e: Exception) {
-                    // Any other exception ends the loop
-                    // after one error is emitted.
+                    // Any other exception is logged, then stops the batch or skips the image.
                     AppNavigator.logException(e)
-                    errorState.emit(
-                        AppError(
-                            context.getString(
-                                R.string.compress_operation_image, currentImage?.uri
-                            )
+                    val error = AppError(
+                        context.getString(
+                            R.string.compress_operation_image, currentImage?.uri
                         )
                     )
-                    break
+                    if (skipAfter(error, position, image)) continue else break
                 }
             }
 
+            // When every image was skipped there is nothing to show, so the last error is reported.
+            if (skipped.size == totalCount)
+                lastSkipError?.let { errorState.value = it }
+
             // Runs after the loop ends normally or by break, replacing any earlier outputs.
-            outputImages.value = generatedOutputUris
+            publishResults()
         }
     }
 
@@ -234,11 +276,27 @@
 
     }
 
+    /**
+     * Takes effect at the next start; a batch that is already running keeps its setting.
+     */
+    fun setSkipFailedImages(value: Boolean) {
+        skipFailedImages.value = value
+    }
+
+    /**
+     * The inputs without the skipped ones, so the element at an index is the source of the output
+     * at the same index. Without skipped images this equals inputImages.
+     */
+    fun compressedInputs(): List<ImageData> {
+        val skipped = skippedImages.value
+        return inputImages.value.filterIndexed { position, _ -> position !in skipped }
+    }
+
     fun saveAll(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             // Saves run one after another, because each collect suspends until its flow completes.
             outputImages.value.forEachIndexed { index, image ->
-                val inputImage = inputImages.value.getOrNull(index)
+                val inputImage = compressedInputs().getOrNull(index)
                 // This reads the same element as image.
                 val outputImage = outputImages.value.getOrNull(index)
 
